A request cannot be stopped once it has been sent. When the screen that started it closes or moves on, the call still runs to the end and the listener still fires on that screen. Each listener then has to check for itself whether its activity is finishing before touching views. Callers should be able to call off a sent request. After that, its listener should stay silent and the stored response code and text should be left alone. Later sends of the same object must behave as before, and requests that are never cancelled must not change.

Today send builds a Retrofit instance on the shared client and creates the POST call in one expression. It calls enqueue on that call straight away and never keeps a reference to it. Once send returns, nothing in the object can reach the network call again. Every send therefore ends in exactly one of three ways: onResponse stores the code and text and calls the listener, onFailure calls the listener with the code left at 0, or the catch for an unusable URL posts a call to the listener onto the main Looper. The class comment promises exactly that: the listener is always called, also on failure.

That promise is the problem when the caller has lost interest. Listeners in the app are activities and fragments. Some of them already return early when the code is 401 or 412. One of them also checks isFinishing() in its listener. That is the workaround a missing cancel forces on callers: the response is delivered to a screen that may be gone, and each screen has to defend itself. The connection also stays busy on the shared OkHttpClient until the server answers, even though nobody will read the result.

What I want is a public cancel on the request object, plus a way to ask whether it was cancelled. Callers already hold the WebRequest, because the listener receives it and the helper that builds requests creates and sends it. So a method on this object is the natural handle, and nothing else in the API has to change. The only other candidate the code suggests is letting callers reach the Call, and that would spread Retrofit types into every screen.

To stop the network work I need the Call. In send I split the chain: the result of post goes into a local, which I also store in a volatile field holding the call of the last send, and only then call enqueue on it. Storing it before enqueue means a cancel that arrives any time after that point reaches the real call. cancel reads that field and calls Call.cancel on it. That part is plain Retrofit API that the file already depends on.

Stopping the call is not enough to keep the listener quiet. A cancelled call probably ends in onFailure with a cancellation exception, and onFailure today calls the listener unconditionally. A response may also already be queued on the main Looper when cancel runs. The unusable-URL path has no call at all, only a posted Runnable. So I need an explicit flag that all three paths consult right before they would call the listener.

The flag has to be per send, not a single boolean field. If cancel set a field that the next send clears, a cancelled call whose failure callback is still queued would find the field false again after a quick resend and would fire the old listener after all. So send creates a fresh AtomicBoolean, keeps it in a local that the callbacks and the posted Runnable capture, and publishes it in a volatile field that cancel and isCancelled read. Cancelling raises only the flag of the latest send. An earlier send that is still running keeps its own flag, so its behaviour on a resend stays as it is today. The only new import is java.util.concurrent.atomic.AtomicBoolean.

In onResponse the check has to sit inside the try-with-resources, so a dropped response still gets its body closed. The present code sets responseCode before the try. I move that assignment into the try, after the cancelled check and before body.string(). For a call that was not cancelled the order of effects stays the same: the code is stored before reading the text, a read failure still leaves responseString null, and the listener still runs after the try. For a cancelled one the method returns from inside the try. The body is closed, and responseCode and responseString keep whatever they held.

onFailure gets the same check before calling the listener. The catch branch posts a Runnable that calls the listener only if the flag is still down. Its comment now says that a cancel before it runs stops it. This keeps the existing rule that the URL failure is reported after send returns. It also means a caller who cancels right after send, before the main Looper gets to the Runnable, hears nothing.

Threading matters for the guarantee. All three listener paths run on the main Looper, because of the callbackExecutor and the Handler. If cancel is called on the main thread, any callback still to come runs strictly later and sees the raised flag. So the listener of that send can no longer be called. From another thread a callback could already be running, so I document the guarantee for the main thread only, where screens call it anyway. There is one more race: a cancel between publishing the flag and storing the call. That leaves the network call running, but the flag is already up, so the listener stays silent. To keep cancel from reaching the previous send's call in that window, send clears the stored call before publishing the new flag.

Edge cases: cancel before any send finds no flag and returns. isCancelled is false before send, and a new send starts with a lowered flag, so a cancel never carries over. A second cancel only sets the flag again, and cancelling an already finished call does no harm. After a finished send, cancel does not undo the listener call that already happened, and it does not clear the stored code or text.

Comments that the change makes false must be mended. The class Javadoc says the listener is always called. It now says so unless the send is cancelled before the listener runs. The note on responseCode says only onResponse sets it and lists when it stays 0. A cancelled response now also leaves it untouched. New fields and methods get Javadoc in the same style.

Two examples. First: a screen sends to a valid address, the user leaves, the screen calls cancel on the main thread, and the server would have answered 200 with a body. Today the listener runs with getResponseCode() 200 and the body text. Afterwards the network call is cancelled, the listener never runs, getResponseCode() stays 0, getResponseString() stays null on a first send, and isCancelled() is true. Second: the URL is not parseable, so the builder throws and the catch posts the listener. Today the listener runs with code 0 after send returns. Afterwards the same happens if nobody cancels, but a cancel before the main Looper runs the Runnable suppresses it.

Tests should pin down several things. An uncancelled request behaves exactly as before for a 2xx, for an error status read from the error body, and for a network failure. A cancel after send but before a 200 arrives gives no listener call and an unchanged code. A cancel after the unusable-URL post gives no listener call. Cancel followed by a fresh send calls the listener for the new send, and isCancelled reads false again. Cancel before send does nothing, and isCancelled is false then. It is also worth checking that a response dropped after cancel does not leak its body, since the try-with-resources still owns it.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -46,7 +47,8 @@
 
 /**
  * One POST request: the JSON of the request model to an absolute URL, with the signed-in user's token.
- * The listener is always called on the main Looper, also on failure (response code 0).
+ * The listener is always called on the main Looper, also on failure (response code 0), unless the
+ * send is cancelled before the listener runs.
  */
 public class WebRequest {
 
@@ -91,10 +93,20 @@
      */
     private Context context;
     /**
-     * Only onResponse sets it, so it stays 0 after a network failure or an unusable URL.
+     * Only onResponse sets it, so it stays 0 after a network failure or an unusable URL; a
+     * response that arrives after cancel does not set it either.
      */
     private int responseCode;
     private String responseString;
+    /**
+     * The call of the last send, kept so cancel can stop it; null before send and when the URL
+     * was unusable.
+     */
+    private volatile Call<ResponseBody> pendingCall;
+    /**
+     * Raised by cancel. Each send gets its own, so cancelling one send never silences a later one.
+     */
+    private volatile AtomicBoolean cancelFlag;
 
     public WebRequest(int webRequestId, String url, Object requestModel) {
         this.webRequestId = webRequestId;
@@ -108,6 +120,10 @@
 
     public void send(Context context, WebServiceResponseListener listener) {
         this.context = context;
+        // A fresh flag per send, so cancelling an earlier send does not silence this one.
+        pendingCall = null;
+        AtomicBoolean cancelled = new AtomicBoolean();
+        cancelFlag = cancelled;
         UserModel user = MyApplication.getInstance().getUserModel();
         // A null model is sent as an empty JSON object.
         String json = requestModel == null ? "{}" : GSON.toJson(requestModel);
@@ -115,38 +131,47 @@
         try {
             // The base is the URL's root, so a path in the address does not reach the builder.
             // Without a signed-in user the token header is null, and Retrofit then leaves it out.
-            new Retrofit.Builder().baseUrl(HttpUrl.get(url).resolve("/")).client(CLIENT)
+            Call<ResponseBody> networkCall = new Retrofit.Builder().baseUrl(HttpUrl.get(url).resolve("/")).client(CLIENT)
                     // Retrofit posts to the main thread by itself only on Dalvik
                     .callbackExecutor(main::post).build().create(Api.class)
                     .post(url, user == null ? null : user.getToken(),
-                            RequestBody.create(MediaType.get("application/json; charset=utf-8"), json))
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Any HTTP status lands here; a success reads the body, and anything
-                            // else reads the error body.
-                            responseCode = response.code();
-                            // The body is closed after reading; a read failure leaves
-                            // responseString null, and the listener is still called.
-                            try (ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody()) {
-                                responseString = body == null ? null : body.string();
-                            } catch (Exception e) {
-                                responseString = null;
-                            }
-                            listener.onWebRequestResponse(WebRequest.this);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // The code stays 0 and the text keeps its previous value, which is
-                            // null on a first send.
-                            listener.onWebRequestResponse(WebRequest.this);
-                        }
-                    });
+                            RequestBody.create(MediaType.get("application/json; charset=utf-8"), json));
+            // Kept before enqueue, so a cancel from here on reaches the network call.
+            pendingCall = networkCall;
+            networkCall.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Any HTTP status lands here; a success reads the body, and anything
+                    // else reads the error body.
+                    // The body is closed after reading; a read failure leaves
+                    // responseString null, and the listener is still called.
+                    try (ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody()) {
+                        // After cancel the body is closed unread, the stored code and text keep
+                        // their values and the listener is not called.
+                        if (cancelled.get()) return;
+                        responseCode = response.code();
+                        responseString = body == null ? null : body.string();
+                    } catch (Exception e) {
+                        responseString = null;
+                    }
+                    listener.onWebRequestResponse(WebRequest.this);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled call also ends here, and then the listener is not called.
+                    if (cancelled.get()) return;
+                    // The code stays 0 and the text keeps its previous value, which is
+                    // null on a first send.
+                    listener.onWebRequestResponse(WebRequest.this);
+                }
+            });
         } catch (RuntimeException e) { // no usable URL
             // Posted rather than called directly, so the listener runs on the main thread after
-            // send returns, as in the network paths.
-            main.post(() -> listener.onWebRequestResponse(this));
+            // send returns, as in the network paths; a cancel before it runs stops it.
+            main.post(() -> {
+                if (!cancelled.get()) listener.onWebRequestResponse(this);
+            });
         }
     }
 
@@ -164,6 +189,28 @@
 
     public Object getExtraData(String key) {
         return extraData.get(key);
+    }
+
+    /**
+     * Stops the last send, for example when the screen that started it closes. Called on the
+     * main thread, it guarantees that the listener of that send is not called afterwards; the
+     * response code and text keep their values. Before any send it does nothing, and a later
+     * send starts afresh.
+     */
+    public void cancel() {
+        AtomicBoolean flag = cancelFlag;
+        if (flag == null) return;
+        flag.set(true);
+        Call<ResponseBody> inFlight = pendingCall;
+        if (inFlight != null) inFlight.cancel();
+    }
+
+    /**
+     * True once cancel has been called for the last send; false before any send.
+     */
+    public boolean isCancelled() {
+        AtomicBoolean flag = cancelFlag;
+        return flag != null && flag.get();
     }
 
     /** Null when there is no body; an unparsable body also shows the invalid-response dialog. */
